When the user leaves the document name empty, creating a PDF has no sensible file name to work with. An empty name resolves to the destination folder itself, and a name made only of spaces gives a file whose name looks empty. In that case we want a readable PDF name that reflects what was chosen: pattern, page size and landscape for a blank page, or the template's own file name for a template page. Names that contain any visible text must be used as they are today, and the destination folder must not change.

Both page kinds get their output path from getDocumentName, which builds a File from the parent folder and the name and hands it to fileNameUtil.getFileWithRightName. Nothing in getDocumentName looks at the content of the name. That is fine for "notes.pdf", but the name can also be empty, and neither the blank page builder nor the template builder does anything about it before calling getDocumentName.

The cause lies in how File joins its two arguments. With a parentPath of "/docs" and an empty name, File("/docs", "") has the path "/docs", so fileNameUtil receives the folder instead of a file inside it. With a name of three spaces, the result is a file in "/docs" whose name is three spaces. The first case does not describe a document at all, and the second describes one that a user can hardly recognise in a list.

I could reject a blank name with an exception, but that only moves the problem to the caller, which then has to invent a name itself. I could also use one fixed name for everything, but that throws away information this class already holds. The blank page builder receives the pattern, the size and the orientation, and the template builder receives storedPath. A name such as "Grid A4.pdf" tells the user what the file is, so I build the suggestion from those values.

The decision of when to use the suggestion belongs in getDocumentName, because both builders go through it. I give it a third parameter, suggestedName, and apply name.ifBlank there. This keeps the rule for a blank name in one place, while each builder supplies the suggestion that fits its page kind. The suggestion is computed even when it is not needed, but it is only a short string, so I prefer a plain parameter to a lambda.

For a blank page, take the pattern GRID, the size A4, an orientation of 0, the parentPath "/docs" and an empty name. Today the File handed to fileNameUtil is "/docs". With the suggestion in place it is "/docs/Grid A4.pdf". With an orientation of 270 and the same other values it becomes "/docs/Grid A4 landscape.pdf". If the name is "notes.pdf", the File is "/docs/notes.pdf" both before and after, because ifBlank returns a non-blank string as it is.

The landscape word must agree with the page that is actually produced. I therefore ask getOrientation and compare its result with HORIZONTAL instead of testing for 270 a second time. A rotation of 90 gives VERTICAL there, so it gets no landscape suffix either. If the mapping in getOrientation changes later, the suggested name follows it without further work.

For a template page, the only descriptive value that the builder uses is storedPath. With a storedPath of "/templates/planner.pdf" and an empty name, the suggestion is "planner.pdf", placed in the same folder as any other document. I take File(storedPath).nameWithoutExtension and append ".pdf", so the output has a PDF extension even if the stored file has none. A path ending in "planner.v2.pdf" keeps its inner dot and gives "planner.v2.pdf", since only the last extension is removed. This assumes that stored templates have readable file names, which is probably so but still has to be checked.

The pattern and the size each need a label. I write them as when expressions over the UI values, which matches how this class maps its options elsewhere. Because each when is used as an expression without an else branch, a new pattern or size has to be given a label before the code compiles. Converting the constants' own names to text would be shorter, but it would give users "US_LETTER" where "US Letter" reads better. It would also tie a visible file name to an identifier that somebody may rename.

I leave the page count and the background colour out of the name. The colour arrives as a raw string that a user would not recognise, and the count makes the name longer without helping much to tell documents apart. Two blank pages with the same pattern, size and orientation therefore get the same suggestion. Resolving such a clash is probably what getFileWithRightName is for, and the suggested name goes through that call exactly as a typed name does. That behaviour should be confirmed, since repeated suggestions will make clashes more common.

The labels are English words in the code, not translated resources. I accept this for a fallback that applies only when the user gave no name, because I do not want to introduce string resources from a class whose job is mapping parameters. A and B sizes read the same in most languages anyway. If translated names are wanted later, the label helpers are the only functions that need to change, together with the landscape word in getBlankPageName.

For callers, the signature of getParamsForCreation and the constructor stay as they are, so the dependency injection module that calls CreatePDFParamsUtilsImpl(context, fileNameUtil) needs no adjustment. The only visible difference is the path returned for an empty or whitespace-only name. The comment on getParamsForCreation should mention this, because somebody reading the parameters would otherwise expect the name to be used literally. A screen that already refuses blank names never reaches the new behaviour.

A test should use a fileNameUtil that returns the File it is given, so that the path can be compared directly. It should cover an empty name and a name of spaces for a blank page, the same page at 90 and at 270, and a template page with an empty name. One more case should confirm that "notes.pdf" still produces that name for both page kinds. A null parentPath with an empty name is also worth pinning down, because the suggestion must then land in the folder from PathUtils.getOutputPath.

@@ -3,7 +3,8 @@
  * page kind. A blank page maps its orientation, colour, size and pattern onto the parameter enums.
  * A template page passes on only its stored template path. Both builders put the document name
  * under parentPath, or under the default output folder when parentPath is null, and then pass that
- * file through fileNameUtil.
+ * file through fileNameUtil. A blank document name is first replaced by one that describes the
+ * page: pattern, size and landscape for a blank page, the template's file name for a template page.
  */
 package com.android.ilovepdf.presentation.utils
 
@@ -20,7 +21,8 @@
 ) : CreatePDFParamsUtils {
     /**
      * pageNumber becomes pageCount for both page kinds, and a template page whose storedPath is
-     * null throws at the !! operator.
+     * null throws at the !! operator. When documentName is empty or only whitespace, a name that
+     * describes the page is used instead.
      */
     override fun getParamsForCreation(
         parentPath: String?,
@@ -66,7 +68,11 @@
         pageNumber: Int
     ): CreatePdfParams {
         return CreatePdfParams(
-            documentName = getDocumentName(parentPath, documentName),
+            documentName = getDocumentName(
+                parentPath,
+                documentName,
+                getBlankPageName(pattern, pageSize, orientation)
+            ),
             orientation = getOrientation(orientation),
             background = pageColor,
             pageSize = getPageSizeParams(pageSize),
@@ -85,7 +91,11 @@
         storedPath: String,
         pageNumber: Int
     ): CreatePdfParams = CreatePdfParams(
-        documentName = getDocumentName(parentPath, documentName),
+        documentName = getDocumentName(
+            parentPath,
+            documentName,
+            getTemplatePageName(storedPath)
+        ),
         template = CreatePdfParams.Template.PdfTemplate(storedPath),
         pageCount = pageNumber
     )
@@ -96,6 +106,42 @@
         // gives HORIZONTAL.
         270 -> CreatePdfParams.Orientation.HORIZONTAL
         else -> CreatePdfParams.Orientation.VERTICAL
+    }
+
+    /**
+     * Describes the blank page choices, for example "Grid A4.pdf", or "Grid A4 landscape.pdf" when
+     * getOrientation gives HORIZONTAL.
+     */
+    private fun getBlankPageName(
+        pattern: PdfPageUIModel.Pattern,
+        pageSize: PdfPageUIModel.PageSize,
+        orientation: Int
+    ): String {
+        val baseName = "${getPatternLabel(pattern)} ${getPageSizeLabel(pageSize)}"
+        val isLandscape = getOrientation(orientation) == CreatePdfParams.Orientation.HORIZONTAL
+        return if (isLandscape) "$baseName landscape$PDF_EXTENSION" else "$baseName$PDF_EXTENSION"
+    }
+
+    // The output is always a PDF, whatever extension the stored template has
+    private fun getTemplatePageName(storedPath: String) =
+        File(storedPath).nameWithoutExtension + PDF_EXTENSION
+
+    private fun getPatternLabel(pattern: PdfPageUIModel.Pattern) = when (pattern) {
+        PdfPageUIModel.Pattern.BLANK -> "Blank"
+        PdfPageUIModel.Pattern.DOTS -> "Dots"
+        PdfPageUIModel.Pattern.GRID -> "Grid"
+        PdfPageUIModel.Pattern.LINES_5MM -> "Lines 5mm"
+        PdfPageUIModel.Pattern.LINES_7MM -> "Lines 7mm"
+    }
+
+    private fun getPageSizeLabel(pageSize: PdfPageUIModel.PageSize) = when (pageSize) {
+        PdfPageUIModel.PageSize.A0 -> "A0"
+        PdfPageUIModel.PageSize.A4 -> "A4"
+        PdfPageUIModel.PageSize.A5 -> "A5"
+        PdfPageUIModel.PageSize.B4 -> "B4"
+        PdfPageUIModel.PageSize.B5 -> "B5"
+        PdfPageUIModel.PageSize.US_LEGAL -> "US Legal"
+        PdfPageUIModel.PageSize.US_LETTER -> "US Letter"
     }
 
     private fun getTemplate(
@@ -129,9 +175,18 @@
 
     /**
      * For example, a null parentPath and the name "notes.pdf" give a File for notes.pdf in
-     * PathUtils.getOutputPath(context), and fileNameUtil's result supplies the returned path.
+     * PathUtils.getOutputPath(context), and fileNameUtil's result supplies the returned path. A
+     * blank name is replaced by suggestedName, because an empty one would give the folder itself.
      */
-    private fun getDocumentName(parentPath: String?, name: String) = fileNameUtil.getFileWithRightName(
-        File(parentPath ?: PathUtils.getOutputPath(context), name)
+    private fun getDocumentName(
+        parentPath: String?,
+        name: String,
+        suggestedName: String
+    ) = fileNameUtil.getFileWithRightName(
+        File(parentPath ?: PathUtils.getOutputPath(context), name.ifBlank { suggestedName })
     ).path
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
